Tooltips on this combo box are always cut to 40 characters, both on the box and on its drop-down list. Entries that share a long beginning therefore get identical tooltips, and a screen with long entries cannot show the full text. Let each combo box have its own tooltip length limit, readable and changeable at any time. A limit of zero means no tooltips, and a negative limit is rejected with an IllegalArgumentException. A new limit applies at once to the current selection's tooltip. Boxes that set no limit keep 40 characters.

The number 40 stands in two places today. itemStateChanged takes the item from the event, turns it into a string and passes the first 40 characters at most to setToolTipText. The renderer does the same arithmetic for a selected row and passes the result to the list's setToolTipText. Neither place consults anything a caller can influence, so every screen that uses this component gets the same cut.

That is awkward because the tooltip is most useful for exactly the entries that are too long. Take the 52-character entry "System Console - VOL1 maintenance and repair utility". Under the present lines both tooltips read "System Console - VOL1 maintenance and re", which stops inside a word. A second entry that differs only after the fortieth character produces the very same tooltip, so the user cannot tell the two apart by hovering.

I want the limit to be a property of the individual combo box, with a getter and a setter. A larger fixed number would only move the problem, and it would change what existing screens show. A static setting would make one screen's choice leak into all the others. An instance field that starts at 40 leaves every box alone until its owner asks for something else.

An extra constructor argument is the other obvious way in. I prefer the setter, because it works however the box was built and can be called again later, for instance when the contents are swapped for longer ones. RConsoleJ creates its screen chooser with the no-argument constructor, and that call keeps compiling and keeps the 40-character tooltips without any change on its side.

The renderer is a static member class, so it has no implicit link to the combo box, but it already holds one in its owner field. That is the natural route to the limit: the renderer asks its owner each time it handles a selected row. Copying the number into the renderer would be worse, since the copy would go stale as soon as someone calls the setter.

Since both places need the same rule, I put it in one private method that takes an item and returns the tooltip text. It keeps the present treatment of null, which becomes an empty string, and the same Math.min against the string's length. With the limit at 40 the entry above still gives "System Console - VOL1 maintenance and re", and a short entry such as "Logger" still comes back whole. With the limit at 60 the long entry comes back in full, all 52 characters.

Zero needs a decision. Left to the arithmetic, it would give an empty string, and Swing treats an empty tooltip text as a tooltip that exists, so hovering could bring up a blank little box. Passing null to setToolTipText is the documented way to switch a tooltip off. So the method returns null when the limit is zero, which gives screens with short, self-explanatory entries a clean way to have none. An empty item under a positive limit still yields the empty string, as it does now.

A negative limit has no sensible meaning, and substring would throw on it later, from inside an item event or while the list is painting, far from the mistake. The setter therefore rejects it at once with an IllegalArgumentException, before the field is touched, so the box keeps its previous limit. For no limit at all, a caller can pass Integer.MAX_VALUE: Math.min then always picks the string's length, and no separate sentinel is needed.

Changing the limit must also deal with the tooltip already on the box. It is only set when an item event arrives, so without further work a new limit would stay invisible until the user picks another entry, and a limit of zero would leave the old text in place. The setter therefore recomputes the tooltip from the selected item. When nothing is selected it sets null, since there is nothing to describe and a leftover text from an earlier selection would be misleading.

That refresh has one consequence I accept and document on the setter: a tooltip text that a caller placed on the box by hand is replaced when the limit is set. The next selection change already overwrites such a text through itemStateChanged, so this follows the component's existing habit. The list needs no similar step in ordinary use, because its tooltip is set again whenever a selected row is rendered, which normally happens when the popup opens.

The displayed text of the rows must not be affected. In the renderer, display_str stays as it is and only the tooltip goes through the new method, so the limit never shortens what the list itself shows. I leave out an ellipsis on cut texts: it would be pleasant, but it would alter the tooltips that existing screens get at the default limit. The comments on the class, the owner field and the rendering method should mention the limit so that the next reader finds it.

A test should pin the default first: select the 52-character entry on a fresh box and expect exactly its first 40 characters. Then it should set 60 with that entry still selected and expect the whole text without another selection, set zero and expect null, and set -1 and expect the exception with the getter still returning zero. The list side can be checked by calling the renderer directly with a JList, a value and isSelected true, then reading the list's tooltip at limits of 40, 60 and zero.

@@ -12,11 +12,21 @@
 
 /**
  * <p>Title: JComboBoxWithToolTip</p>
- * <p>Description: Renders the tooltip for an item in a combo box.</p>
+ * <p>Description: Renders the tooltip for an item in a combo box.
+ * The tooltip is the text of the item, cut to a length limit that can be
+ * set for each combo box.</p>
  * <hr>
  */
 public class JComboBoxWithToolTip extends JComboBox implements ItemListener
 {
+
+	/**
+	 * The tooltip length limit of a combo box for which no other was set.
+	 */
+	public static final int DEFAULT_MAX_TOOLTIP_LENGTH = 40;
+
+	//longest tooltip in characters, 0 if no tooltips are wanted
+	private int maxToolTipLength = DEFAULT_MAX_TOOLTIP_LENGTH;
 
 	/**
 	 * Default Constructor
@@ -69,16 +79,58 @@
 
 	public void itemStateChanged(java.awt.event.ItemEvent e)
 	{
-		Object item = e.getItem();
+		this.setToolTipText( this.toToolTip(e.getItem()) );
+	}
+
+	/**
+	 * Returns the length limit of the tooltips.
+	 *
+	 * @return the longest tooltip in characters, 0 if tooltips are off
+	 */
+	public int getMaxToolTipLength()
+	{
+		return this.maxToolTipLength;
+	}
+
+	/**
+	 * Sets the length limit of the tooltips, both for the combo box and for
+	 * its drop-down list. The tooltip of the combo box is set anew from the
+	 * selected item, which replaces any other text it had.
+	 *
+	 * @param length the longest tooltip in characters; 0 turns the tooltips
+	 *        off, Integer.MAX_VALUE never cuts them
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public void setMaxToolTipLength(int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Negative tooltip length: " + length);
+		}
+		this.maxToolTipLength = length;
+
+		Object item = this.getSelectedItem();
+		this.setToolTipText( (item == null) ? null : this.toToolTip(item) );
+	}
+
+	/**
+	 * Returns the tooltip for an item, or null if tooltips are off.
+	 */
+	private String toToolTip(Object item)
+	{
+		if (this.maxToolTipLength == 0)
+		{
+			return null;
+		}
 		String display_str = (item == null) ? "" : item.toString();
-		String c = display_str.substring(0, Math.min(40, display_str.length()));
-		this.setToolTipText( c );
+		return display_str.substring(0, Math.min(this.maxToolTipLength, display_str.length()));
 	}
 
 	//static member class which implements the renderer
 	static class ComboBoxWithToolTipRenderer extends BasicComboBoxRenderer
 	{
 
+		//the combo box whose tooltip length limit applies to the list
 		private final JComboBoxWithToolTip owner;
 
 		/**
@@ -91,7 +143,8 @@
 
 		/**
 		 * Return a component that has been configured to display the specified
-		 * value.
+		 * value. For a selected value the tooltip of the list is set as well,
+		 * within the length limit of the combo box.
 		 * @param list The list that is being painted.
 		 * @param value The value to be displayed.
 		 * @param index The cell index. An index of -1 indicates the currently
@@ -107,8 +160,7 @@
 			{
 				this.setBackground(list.getSelectionBackground());
 				this.setForeground(list.getSelectionForeground());
-				String c = display_str.substring(0, Math.min(40, display_str.length()));
-				list.setToolTipText( c );
+				list.setToolTipText( owner.toToolTip(value) );
 			}
 			else
 			{
